An article page response can contain null entries inside the `items` or `tags` arrays. Today such a response is read without complaint, and the resulting `ArticlePageInfo` holds nulls in lists whose types promise none, so any failure appears later, far from the bad data.

A null entry in `items` should fail the read, as a null `items` does, and the error should say which entry is null. Tags are optional, so null tags should be left out and the rest kept. Responses without null entries must read as they do now.

The reader is strict about the fields themselves: an explicit null for `page` or `items` throws a `JsonDataException` at once. It is not strict about what is inside the lists. `itemsAdapter.fromJson(reader)` is only checked for returning null as a whole, and the result of `tagsAdapter.fromJson(reader)` is stored with no check at all. A null that sits inside either array is therefore never looked at.

The cause is that both adapters are requested through `Types.newParameterizedType(List::class.java, ...)`, which carries no Kotlin nullability. Moshi's list adapter adds whatever the element adapter returns, and its String adapter returns null for a JSON null. The adapter for `ArticlePage` probably does the same, although that depends on how it is registered. The declarations `JsonAdapter<List<ArticlePage>>` and `JsonAdapter<List<String>?>` hide this, because they claim a guarantee that nobody enforces.

Take an object with `page` 2, `items` holding one valid article followed by null, and `tags` equal to `["news", null]`. With the present lines, assuming the `ArticlePage` adapter passes null through, `items` becomes a two-element list whose second element is null, and `tags` becomes a two-element list with a null at index 1. The read succeeds, and the first code that touches the second article probably crashes with a `NullPointerException` that says nothing about JSON. With the new lines the read stops at `items` with an `unexpectedNull` error that names `items[1]`. If `items` holds only the valid article, the read succeeds and `tags` is `["news"]`.

I treat the two lists differently because the class already does. `items` is required, and a null there is an error, so a hole in it should be one as well: silently dropping an article would give a shorter page with no sign that anything was lost. `tags` may be null or absent, so a missing tag is no reason to refuse the whole page. The consequence is that a page with a null tag still loads, but the null is gone from the object and would not come back if that object were written out again.

I considered reading the arrays by hand with an element adapter, which would put the index into the reader's own path. That would bypass the list adapters for reading and duplicate their array handling, so I keep them and check their result instead. The check runs directly after `fromJson`, before the reader moves to the next key, so the reported path still belongs to `items`, and I put the index into the name passed to `Util.unexpectedNull`. That keeps the same kind of exception as a null `items`.

The adapters should also state the truth, so their element types become `ArticlePage?` and `String?`. The compiler then refuses to store their result in the non-null local variables without a check. Writing is not affected by this, because Kotlin's `List` is covariant and a list of non-null elements is accepted where nullable elements are expected. For `items`, a small helper copies the entries into a non-null list and throws at the first null, which avoids an unchecked cast. For `tags`, `filterNotNull` is enough.

A few edge cases follow from this. An empty `items` array stays valid, since there is no entry to reject. A `tags` array that holds only nulls becomes an empty list and not null, so it remains distinguishable from a null `tags`. If `items` appears twice and the first occurrence has a null entry, the read now fails on that first occurrence even if the second is clean; an explicit null for `items` already behaves that way.

Tests should pin down that a null in `items` throws a `JsonDataException` whose message contains the right index, with the null in first and in later position. They should also check that `["news", null, "sport"]` gives the two remaining tags in order, that `[null]` gives an empty list, that a null `tags` still gives null, and that lists without nulls come back with the same elements in the same order.

@@ -13,16 +13,23 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-/** Reads and writes ArticlePageInfo; page and items are required, tags may be null or absent. */
+/**
+ * Reads and writes ArticlePageInfo; page and items are required, tags may be null or absent.
+ *
+ * When reading, a null entry inside items is an error, just like a null items. Null entries inside
+ * tags are left out, because tags are optional and one bad tag should not cost the whole page.
+ */
 class ArticlePageInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ArticlePageInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of("page", "items", "tags")
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "page")
 
-    private val itemsAdapter: JsonAdapter<List<ArticlePage>> =
+    // The element types of both lists are nullable on purpose: the Java types passed to Moshi carry
+    // no Kotlin nullability, so a null entry in the JSON array can end up in the list.
+    private val itemsAdapter: JsonAdapter<List<ArticlePage?>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, ArticlePage::class.java), emptySet(), "items")
 
-    private val tagsAdapter: JsonAdapter<List<String>?> =
+    private val tagsAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "tags")
 
     override fun fromJson(reader: JsonReader): ArticlePageInfo {
@@ -36,8 +43,16 @@
                 // missing key fails only after the loop with missingProperty; if a key repeats,
                 // the last value wins.
                 0 -> page = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("page", "page", reader)
-                1 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
-                2 -> tags = tagsAdapter.fromJson(reader)
+                1 -> {
+                    // Entries are checked before the reader moves on, so that the path in the error
+                    // still belongs to items.
+                    val entries = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("items", "items", reader)
+                    items = requireEntries(entries, reader)
+                }
+                2 -> {
+                    // A list that holds only nulls becomes an empty list, not null.
+                    tags = tagsAdapter.fromJson(reader)?.filterNotNull()
+                }
                 -1 -> {
                     // A key outside options is skipped together with its whole value, nested or
                     // not, so extra server fields do not break the read.
@@ -52,6 +67,22 @@
             items = items ?: throw Util.missingProperty("items", "items", reader),
             tags = tags,
         )
+    }
+
+    /**
+     * Copies entries into a list without nulls. The first null entry fails the read with
+     * unexpectedNull, which names the entry by its index, for example items[1].
+     */
+    private fun requireEntries(entries: List<ArticlePage?>, reader: JsonReader): List<ArticlePage> {
+        val result = ArrayList<ArticlePage>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                val name = "items[$index]"
+                throw Util.unexpectedNull(name, name, reader)
+            }
+            result.add(entry)
+        }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value: ArticlePageInfo?) {
